The private chat list has a `topType` on every row, but sorting ignores it. `compareTo` orders rows only by `time`, newest first. A pinned conversation therefore sinks below any newer message and cannot stay at the top.

Rows with the same time also compare as equal, so their order depends on the order they arrived in. The list can reshuffle between refreshes.

The wanted order is: pinned rows first, then the most recent rows, then a fixed tie-break. Pinning and unpinning a row should each be a single call, and callers should not need to know which `topType` value means what.

Today the row model stores `topType` and defaults it to 0, with a plain getter and setter. Nothing in the class gives the value any meaning. The only ordering logic is `compareTo`, which subtracts this row's `time` from the other row's `time` and maps the sign of the result to 1, -1 or 0. Collections.sort therefore puts the largest time first and never looks at `topType`. Whatever sets `topType` to mark a conversation as pinned gets no effect from the ordering this class defines.

Here is a concrete case under the present lines. Row A has `topType` 1 and `time` 100. Row B has `topType` 0 and `time` 200. A.compareTo(B) computes l = 200 - 100 = 100, which is positive, so it returns 1 and A is placed after B. The pinned row ends up below the unpinned one as soon as the unpinned one receives a newer message.

There is a second weakness in the same method. Two rows with equal `time` return 0. Collections.sort is stable, so those rows keep whatever order they came in, and that order depends on how the list was assembled. The list fragment probably builds rows from conversation data that does not arrive in a fixed order, so two rows with the same timestamp can swap places between refreshes. The fragment's own check for `getTime() == 0` suggests several rows may have no time at all, which makes ties more likely.

The subtraction has a third, smaller flaw: it can overflow. Take the other row's time as Long.MAX_VALUE and this row's time as -1. The difference wraps to Long.MIN_VALUE, which is negative, so this row is placed first even though its time is smaller. Real timestamps in milliseconds will not reach that range. Still, an ordering that is only correct for "reasonable" inputs is a poor base for a method that is about to gain more keys, so I want a comparison that cannot wrap.

My plan is to give `topType` a defined meaning inside the class and make the ordering use it. I will add two public constants: one for "not pinned", equal to the existing default 0, and one for the ordinary pinned value, 1. The field keeps its default of 0, written through the first constant. Any row created today still starts unpinned and `getTopType` still returns 0 for it.

A row counts as pinned when `topType` is greater than the "not pinned" constant. A new `isTop()` expresses that. I treat negative values as unpinned rather than as a rank below zero, because nothing in the class suggests negative values mean anything. I do not want a stray negative value to push a row below every normal row.

For pinning and unpinning I add `setTop(boolean)`. Unpinning always resets `topType` to 0. Pinning sets it to 1 only when the row is not already pinned, so a caller that uses higher `topType` values for stronger pins keeps its value if it pins the same row again. Callers that already set `topType` directly with `setTopType` keep working, because that setter is untouched. In Kotlin the new pair surfaces as an `isTop` property, which does not collide with any existing member.

The new comparison runs in three stages. First comes the pin rank: `topType` for pinned rows and 0 otherwise, higher first. Every pinned row therefore precedes every unpinned row, and among pinned rows a larger `topType` comes first. Rows of equal rank are then ordered by `time`, larger first, exactly as today. Rows that still tie are ordered by `peer` in ascending string order. The peer is the conversation key the callers use to look up the conversation, so it is a natural stable identifier for the tie-break.

I considered adding the tie-break on `userName` instead. However, names can repeat and can change when profile data refreshes, while the peer identifies the conversation itself. I also considered switching the class to the generic Comparable of this type. I keep the raw Comparable with its Object parameter and the ClassCastException for foreign arguments, because that is the signature callers and any existing sorting code already compile against. The class comment and the method's Javadoc are updated to describe the new order, and the inline example comment is rewritten so it stays true.

For the overflow problem I compare the two longs directly with `<` and `==` in a small private helper instead of subtracting. I do not rely on Long.compare, to avoid depending on the platform level that introduced it. The helper returns -1, 0 or 1. It is called with the other row's value first and this row's value second, which keeps the "larger sorts earlier" direction for both rank and time. The peer tie-break treats a null `peer` as an empty string. The field starts as "" but is public and can be assigned directly from Kotlin with a value that may be null, and a sort should not fail on that.

Under the new lines, the earlier example changes. Row A has pin rank 1 and row B has rank 0. The rank comparison returns -1 for A.compareTo(B), so A is placed first regardless of time. Now take two unpinned rows, both with `time` 300, with peers "b" and "a". Today they compare as 0 and keep their input order. Under the new lines "a" comes before "b" every time. Two unpinned rows with times 100 and 200 still come out 200 first, just as now, so the common case does not change.

The ordering is still not consistent with equals, since two distinct objects can compare as 0 only when rank, time and peer all match. That was already true before and no caller appears to keep these rows in a sorted set, though that still has to be checked. The class also has no explicit serialVersionUID, so its computed identifier changes with new public members. Rows are probably only handed between screens within a running app rather than stored, which is worth confirming.

Tests should pin down several cases. A pinned row with an older time precedes an unpinned row with a newer time. Among pinned rows, a higher `topType` comes first. A negative `topType` sorts as unpinned. Equal rank and time fall back to peer order, and a null peer sorts like an empty one. `setTop(true)` on a row with `topType` 3 leaves it at 3, and `setTop(false)` returns it to 0. Times at the extremes of the long range compare correctly, with Long.MAX_VALUE ahead of -1. Comparing against a non-row object still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Represents one row of a private chat list with peer, userName, faceUrl, message,
  * unreadMessageNum, isRead, time and topType. Fields are public and also have accessors. The
  * String fields start as "" so display code gets an empty string rather than null until a setter
- * supplies one. compareTo sorts rows by time in descending order, so Collections.sort places the
- * row with the largest time first.
+ * supplies one. A row whose topType is greater than TOP_TYPE_NONE is pinned. compareTo places
+ * pinned rows before unpinned ones and a higher topType before a lower one, then sorts by time in
+ * descending order and finally by peer, so Collections.sort gives the same order for the same rows
+ * whatever order they arrive in.
  */
 package com.dramevik.chat.model;
 
@@ -15,6 +17,11 @@
     public PrivateChatListModel() {
     }
 
+    /** topType of a row that is not pinned. */
+    public static final int TOP_TYPE_NONE = 0;
+    /** topType of a row pinned by the user; larger values rank above it. */
+    public static final int TOP_TYPE_PINNED = 1;
+
     public String peer = "";
     public String userName = "";
     public String faceUrl = "";
@@ -22,7 +29,7 @@
     public String message = "";
     public boolean isRead;
     public long time;
-    public int topType = 0;
+    public int topType = TOP_TYPE_NONE;
 
     public String getFaceUrl() {
         return faceUrl;
@@ -42,6 +49,14 @@
 
     public int getTopType() {
         return topType;
+    }
+
+    /**
+     * Returns true when this row is pinned, that is when topType is greater than TOP_TYPE_NONE.
+     * Negative values are treated as not pinned.
+     */
+    public boolean isTop() {
+        return topType > TOP_TYPE_NONE;
     }
 
     public long getUnreadMessageNum() {
@@ -80,6 +95,20 @@
         this.topType = topType;
     }
 
+    /**
+     * Pins or unpins this row. Pinning keeps a higher topType that is already set, and unpinning
+     * resets topType to TOP_TYPE_NONE.
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            if (!isTop()) {
+                topType = TOP_TYPE_PINNED;
+            }
+        } else {
+            topType = TOP_TYPE_NONE;
+        }
+    }
+
     public void setUnreadMessageNum(long unreadMessageNum) {
         this.unreadMessageNum = unreadMessageNum;
     }
@@ -106,6 +135,10 @@
     /**
      * Takes a raw Object because the class implements the raw Comparable type; any argument that
      * is not a PrivateChatListModel throws ClassCastException.
+     * <p>
+     * Rows are ordered by pin rank first, so every pinned row comes before every unpinned row and
+     * a higher topType comes before a lower one. Rows with the same rank are ordered by time,
+     * larger first, and rows with the same time by peer in ascending order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -113,17 +146,42 @@
             throw new ClassCastException();
         }
 
-        // Subtracts this time from the other row's time, so a larger time sorts earlier. With
-        // this.time 100 and the other row's time 200, l is 100 and the result is 1, which places
-        // this row after the other.
-        long l = ((PrivateChatListModel) o).getTime() - this.getTime();
+        PrivateChatListModel other = (PrivateChatListModel) o;
 
-        if (l > 0) {
+        // Higher pin rank sorts earlier, so the other row's rank is compared against this one's.
+        int result = compareLongs(other.pinRank(), this.pinRank());
+        if (result != 0) {
+            return result;
+        }
+
+        // Larger time sorts earlier. With this.time 100 and the other row's time 200 the result
+        // is 1, which places this row after the other.
+        result = compareLongs(other.getTime(), this.getTime());
+        if (result != 0) {
+            return result;
+        }
+
+        return peerKey(this).compareTo(peerKey(other));
+    }
+
+    private int pinRank() {
+        return isTop() ? topType : TOP_TYPE_NONE;
+    }
+
+    private static String peerKey(PrivateChatListModel model) {
+        return model.peer == null ? "" : model.peer;
+    }
+
+    /**
+     * Compares two longs without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a == b) {
+            return 0;
+        } else {
             return 1;
-        } else if (l < 0) {
-            return -1;
-        } else {
-            return 0;
         }
     }
 }
